A line holding only whitespace is handled differently depending on the format. The decimal and float parsers return null for it, as they do for any line they cannot read. The hex, HEX16, HEX32 and binary parsers instead return an empty byte array, and the single-byte binary reader turns it into the byte 0. The multi-number reader gives an empty array for a blank decimal line, and it rejects a line that merely starts with a space.

The parsers should agree. Whitespace around the values should never change the result, and a blank line should be unreadable (null, or the usual exception), just like an empty one. CHAR stays as it is, because spaces are real characters there.

Every parser in this class except the float and CHAR ones starts with a guard on `isEmpty()` and then strips whitespace. In the hex family and in `readBytesFromBinaryLine` the guard runs before the stripping. A string of three spaces therefore passes the guard and is reduced to an empty string, and the rest of the method carries on with nothing to parse. In `readBytesFromHexLine` the odd-length fix does nothing for zero digits, and `parseHexBinary` of an empty string returns a zero-length array. `readBytesFromHex16Line` and `readBytesFromHex32Line` compute a remainder of 0, insert no zeros and reach the same `parseHexBinary("")`. `readBytesFromBinaryLine` computes zero bytes and returns `new byte[0]`. None of these is null, so the caller cannot tell a blank line from a successfully parsed line that happens to hold no data.

The decimal parsers behave differently for the same input. `readBytesFromDec16SignedLine` also checks for emptiness first and trims afterwards, but then hands the empty string to `Short.parseShort`, which throws. That makes the result null. The float parser gets null too, because `Float.parseFloat` of a blank string throws. So the class already treats blank decimal and float lines as unreadable, and the hex and binary parsers are the ones out of step.

`readOneByteFromBinaryLine` has the same problem in a more visible form. Its javadoc even states that a line of only spaces passes the empty check and parses as 00000000, giving 0. A blank field silently becomes a real zero byte, while a truly empty string throws `BytesworkException`. I want both to throw the same exception with the same "Input line is empty" message.

`readBytesFromMultinumberLine` adds two related quirks in its decimal and float branch, both caused by splitting the untrimmed string on `\s*\s`. A line with leading whitespace yields an empty first token, its parser returns null, and the whole line is discarded. Trailing whitespace causes no trouble, because `split` drops trailing empty strings. The asymmetry is odd. A blank line such as three spaces is worse. The regex matches the whole string, both resulting pieces are empty and trailing, and `split` returns a zero-length array. The byte buffer then has length `formatSize * 0`, and the method returns an empty array instead of null.

I choose to move the empty check after the stripping rather than add a separate "is blank" test up front. The stripped string is exactly what the rest of the method parses, so testing it is the most direct statement of "there is nothing to parse". It also keeps the hex and binary methods shaped like the decimal ones, which effectively judge emptiness after trimming. For the three hex parsers I simply swap the order of the guard and the `replaceAll`. The first guard then disappears, because the later one covers a genuinely empty string as well. Null input still fails with a NullPointerException, only now in `replaceAll` rather than `isEmpty`, so nothing changes for that case.

For `readBytesFromBinaryLine` I leave the leading guard in place and add a check on `numOfBytes` being zero, right after it is computed. `numOfBytes` is zero exactly when the stripped, padded builder is empty. Padding only happens when the remainder is non-zero, so an empty builder stays empty. The check therefore catches blank lines without disturbing the padding logic above it. In `readOneByteFromBinaryLine` I repeat the existing empty check, with the same exception and message, right after the `trim().replaceAll` line and before the length test. A blank line is then refused just as an empty one is. `readBytesFromBinaryLine` always passes eight-character slices to it, so that call is unaffected.

For the multi-number reader I trim the string before splitting. This single change removes the leading empty token. It also makes a blank line trim to the empty string, and `"".split(...)` returns one empty token rather than none. That token goes to the per-format parser, which returns null because of its `isEmpty` guard, and the method returns null through the existing "one bad token discards the whole line" path. I prefer this to special-casing a zero-length `splitted` array, because it reuses the rejection the loop already performs. The HEX16, HEX32 and binary branches need nothing extra, since they delegate to the single-line parsers that now return null for blanks.

Here are two examples. With HEX16, the input "   " currently gives an empty array, and with the new lines it gives null. With DEC16_SIGN in the multi-number reader, the input " 5 -1" currently splits into "", "5" and "-1" and returns null. With the new lines it trims to "5 -1" and gives {0x00,0x05,0xFF,0xFF}. A blank DEC16_SIGN multi-number line goes from an empty array to null.

Some behaviour stays as it is. Apart from the multi-number reader's leading-whitespace case, lines that contain at least one digit parse exactly as before, since the stripping and padding code is untouched. CHAR is not part of this. `readBytesFromCharLine` legitimately encodes spaces as bytes, and the multi-number reader does not handle CHAR at all. The float single-line parser already returns null for blanks. Inner whitespace in decimal tokens is still removed inside each parser, as the comments there describe.

Callers see a few differences. `hexString2Int` builds on `readBytesFromHexLine`. A blank string used to reach `bytes2Int` with zero bytes and throw "Incorrect size of the input array". Now it throws "Error input string". The exception type is still `BytesworkException`, and only the message changes. Code that formats or normalises user input line by line, probably in the representation helpers, may rely on these parsers. It still has to be checked that none of it treats an empty array from a blank line as "valid, nothing entered". The only plausible consumer of that result is something that deliberately accepted blank lines, and I have no sign of that.

I also need to fix comments that my change would make false. The javadoc of `readOneByteFromBinaryLine` says a space-only line parses as 0, and the comment in the multi-number reader says leading whitespace makes the whole line null. Both are rewritten, and the multi-number javadoc gains a sentence on how whitespace is treated. The comment in `readBytesFromHexLine` is reworded so that it starts with the new ordering.

Tests should pin down the following. "   " gives null from `readBytesFromHexLine`, `readBytesFromHex16Line`, `readBytesFromHex32Line` and `readBytesFromBinaryLine`. `readOneByteFromBinaryLine("   ")` throws `BytesworkException`. `readBytesFromMultinumberLine(" 5 -1", DEC16_SIGN)` equals {0,5,-1,-1}, and a blank line gives null in DEC16_SIGN, FLOAT and HEX16. Non-blank regressions such as "ABC" giving {0x0A,0xBC} in HEX and "102" giving null in binary should keep passing.

@@ -645,8 +645,9 @@
     /**
      * Reads a line holding several values. The HEX16, HEX32 and binary parsers already strip all
      * whitespace and pad to whole words or bytes, so their lines go through whole; decimal and
-     * float lines are split into tokens, because each token must be parsed on its own. Plain HEX
-     * and CHAR are not handled here and give null.
+     * float lines are split into tokens, because each token must be parsed on its own. In all of
+     * these formats whitespace around the values does not matter, and a line holding nothing but
+     * whitespace gives null. Plain HEX and CHAR are not handled here and give null.
      */
     public static byte[] readBytesFromMultinumberLine(String string, int format){
         switch(format){
@@ -659,9 +660,11 @@
             case BytesConverter.DEC32_SIGN:
             case BytesConverter.DEC32_UNSIGN:
             case BytesConverter.FLOAT:
-                // Splits on runs of whitespace; leading whitespace makes an empty first token,
-                // which its parser rejects, so the whole line gives null.
-                String[] splitted = string.split("\\s*\\s"); 
+                // Surrounding whitespace is trimmed first, so it no longer makes an empty first
+                // token; the rest is split on runs of whitespace. A blank line trims to an empty
+                // string, which splits into one empty token that its parser rejects, so it gives
+                // null rather than an empty array.
+                String[] splitted = string.trim().split("\\s*\\s"); 
                 int formatSize = getFormatSize(format);
                 // Each value takes formatSize bytes at offset i * formatSize; the 16-bit parsers
                 // return two bytes and the 32-bit and float parsers four, so DEC16_SIGN on 1 -1
@@ -683,11 +686,12 @@
     
     
     public static byte[] readBytesFromHexLine(String hex){
+        hex = hex.replaceAll("\\s", "");
+        // Whitespace is removed before the empty check, so a line of only spaces gives null like
+        // an empty line rather than an empty array. An odd digit count then gets a leading zero
+        // so the first digit forms a whole byte: ABC becomes 0ABC and gives {0x0A,0xBC}. Non-hex
+        // characters make parseHexBinary throw, which gives null.
         if(hex.isEmpty()) return null;
-        hex = hex.replaceAll("\\s", "");
-        // Whitespace is removed first, then an odd digit count gets a leading zero so the first
-        // digit forms a whole byte: ABC becomes 0ABC and gives {0x0A,0xBC}. Non-hex characters
-        // make parseHexBinary throw, which gives null.
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -703,8 +707,9 @@
     
     
     public static byte[] readBytesFromHex16Line(String hex){
+        hex = hex.replaceAll("\\s", "");
+        // As in readBytesFromHexLine, a line of only spaces is empty once stripped and gives null.
         if(hex.isEmpty()) return null;
-        hex = hex.replaceAll("\\s", "");
         StringBuilder builder = new StringBuilder(hex);
         if (hex.length() % 2 != 0) {
             builder.insert(0, "0");
@@ -729,8 +734,9 @@
     
     
     public static byte[] readBytesFromHex32Line(String hex){
+        hex = hex.replaceAll("\\s", "");
+        // As in readBytesFromHexLine, a line of only spaces is empty once stripped and gives null.
         if(hex.isEmpty()) return null;
-        hex = hex.replaceAll("\\s", "");
         StringBuilder builder = new StringBuilder(hex);
         if (hex.length() % 2 != 0) {
             builder.insert(0, "0");
@@ -842,9 +848,9 @@
     /**
      * Parses at most eight binary digits, after removing whitespace, into one byte, left-padding
      * shorter input: 101 becomes 00000101 and gives 5, and 11111111 gives 255, which the byte cast
-     * turns into -1. A line of only spaces passes the empty check and parses as 00000000, giving
-     * 0. Unlike the other parsers it throws: BytesworkException for empty or too long input,
-     * NumberFormatException for characters other than 0 and 1.
+     * turns into -1. A line of only spaces is empty once whitespace is removed and is refused like
+     * an empty line. Unlike the other parsers it throws: BytesworkException for empty, blank or too
+     * long input, NumberFormatException for characters other than 0 and 1.
      */
     public static byte readOneByteFromBinaryLine(String binary) throws BytesworkException  {
         if(binary.isEmpty()){
@@ -852,6 +858,11 @@
         }
         
         binary = binary.trim().replaceAll("\\s", "");
+        // Checked again after stripping, so a line of only spaces is refused like an empty one
+        // instead of parsing as 00000000.
+        if(binary.isEmpty()){
+            throw(new BytesworkException("Input line is empty"));
+        }
         if (binary.length() > 8){
             throw (new BytesworkException("Length of the input string is more then 8"));
         }
@@ -897,6 +908,9 @@
             }
         }
         int numOfBytes = builder.length() / 8;
+        // A line of only spaces strips to nothing and would give an empty array; like an empty
+        // line it is unreadable, so it gives null.
+        if(numOfBytes == 0) return null;
         byte[] result = new byte[numOfBytes];
         try {
             for (int i = 0; i < numOfBytes; i++) {
